The addon row in the product sheet can only be drawn one way. Every addon looks equally choosable: its name uses the normal text colour, and a selected addon always gets the primary-coloured checked box. Addons that cannot be taken at the moment, for example because they are out of stock or incompatible with the current choice, have no way to look unavailable. The row should be able to draw an addon as unavailable, with its name and checkbox greyed out while still showing whether it is checked. Existing callers must keep today's look.

Right now the row draws four children inside one node, counting the spacer before the icon. First the addon's `displayName` through `TextComponent.render` with `textColor` fixed to `StatusColors.onPrimaryColor`. Then the price with a leading plus through `SharedComposables.SimpleText`. Then a checkbox icon. The icon shape comes from `selected`: the cached checked box or the cached empty box. Its colour is `StatusColors.primaryColor` when selected and `StatusColors.mutedColor` otherwise. The class only knows `addon` and `selected`, so it cannot express a third state. Every addon therefore looks equally live, even when the surrounding sheet knows it should not be picked.

The row has no click handling of its own. The caller wraps it in a selectable card and decides what a tap does, and the class comment already says so. That makes this a purely visual option. The row should not try to block clicks, because nothing here receives them. It only needs to draw the unavailable state so the caller can pair it with whatever click behaviour it wants. The comments should say that plainly.

I'll add a third public final field, `enabled`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The product sheet creates rows as `new AddonRow(addon, zContains)` and will keep compiling and drawing exactly as it does now. I considered a mutable setter or a static flag, but the row is a small immutable holder built fresh per composition, so a constructor argument fits the existing shape best.

The name colour becomes conditional. When `enabled`, it stays `onPrimaryColor`; when not, it is `mutedColor`, the same muted value the file already uses for unchecked icons. No new colour has to be invented. For the icon, the condition becomes `selected && this.enabled` for the primary colour, and everything else gets `mutedColor`. The shape is still chosen from `selected` alone. An unavailable but selected addon keeps the checked box, so the user can still see its state, but the box is grey rather than highlighted. The icon-building branches and both static caches are untouched, so the cached vectors stay shared between enabled and disabled rows.

I leave the price text alone. The `SimpleText` call here passes no colour, and I don't want to guess at what its other arguments mean. The addon name and the checkbox are the parts that signal whether something can be chosen, and muting those two is enough for the row to read as unavailable. The skip logic on the changed mask stays as it is. Each invocation reads the fields of the instance it belongs to, and a new instance carries the new `enabled` value.

Two examples. With `new AddonRow(addon, true)`, `enabled` is `true`, so `textColor` is `onPrimaryColor`, the icon is `checkBoxIcon`, and `iconColor` is `primaryColor`, the same as today. With `new AddonRow(addon, true, false)`, `textColor` becomes `mutedColor` and the icon is still `checkBoxIcon`. Because `selected && this.enabled` is false, `iconColor` is `mutedColor` where today it would be `primaryColor`. With `new AddonRow(addon, false, false)`, the row shows the empty outline box in `mutedColor`, as an unselected enabled row already does, but the name is also muted.

Some comments become incomplete and need updating. The header comment describing the row should mention the unavailable state. The class comment saying the class holds "the addon and whether it is chosen" now needs to include availability and to say that clicks are still the caller's business. The comment above the icon colour branch, which says only selected versus unselected, must now explain the exception for unavailable addons.

A test should pin down several things. The two-argument constructor yields `enabled == true`. A selected, enabled row uses `primaryColor` for the icon and `onPrimaryColor` for the name. A selected, disabled row still uses the checked icon but with `mutedColor` for both icon and name. An unselected, disabled row uses the outline icon with `mutedColor` throughout. The price string should be the same in all four combinations.

@@ -4,7 +4,8 @@
  * node, writes its measure policy, applier, key hash and modifier, then emits the children and
  * closes the node. Both checkbox icons are built from path commands on first use and stored in
  * static fields, so later rows reuse them. The checked icon goes in SharedComposables.checkBoxIcon
- * and the empty one in AppIconCache.checkBoxOutlineBlank.
+ * and the empty one in AppIconCache.checkBoxOutlineBlank. A row built as unavailable draws its name
+ * and checkbox in the muted colour whatever its selection, while the icon shape still follows it.
  */
 package app.cart;
 
@@ -48,16 +49,23 @@
 import ru.mibetor.core.api.Addon;
 
 /**
- * Holds the addon and whether it is chosen; the row only draws and has no click handling of its
- * own.
+ * Holds the addon, whether it is chosen and whether it can currently be chosen; the row only draws
+ * and has no click handling of its own, so an unavailable row is only drawn muted and the caller
+ * still decides what a click does.
  */
 public final class AddonRow implements BinaryFunction {
    public final Addon addon;
    public final boolean selected;
+   public final boolean enabled;
 
    public AddonRow(Addon addon, boolean selected) {
+      this(addon, selected, true);
+   }
+
+   public AddonRow(Addon addon, boolean selected, boolean enabled) {
       this.addon = addon;
       this.selected = selected;
+      this.enabled = enabled;
    }
 
    @Override
@@ -99,7 +107,13 @@
 
          ComposeUpdate.set(composer, materialized, ComposeNodeStore.setModifier);
          Addon addon = this.addon;
-         long textColor = StatusColors.onPrimaryColor;
+         // An unavailable addon draws its name in the muted colour so it reads as greyed out.
+         long textColor;
+         if (this.enabled) {
+            textColor = StatusColors.onPrimaryColor;
+         } else {
+            textColor = StatusColors.mutedColor;
+         }
          Modifier weightModifier = SpacerLayout.create();
          TextComponent.render(addon.displayName, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
          Locale locale = OrderText.locale;
@@ -180,8 +194,10 @@
          }
 
          long iconColor;
-         // Selected addons get the primary colour, and unselected ones get the muted colour.
-         if (selected) {
+         // Selected addons get the primary colour, and unselected ones get the muted colour. An
+         // unavailable addon gets the muted colour even when selected, so the checked box still
+         // shows its state but not as an active choice.
+         if (selected && this.enabled) {
             iconColor = StatusColors.primaryColor;
          } else {
             iconColor = StatusColors.mutedColor;
